The provider-type rules on the update-provider screen are repeated as string comparisons in three places: hiding cards, building the email and choosing recipients. They have already drifted apart. For Facility and UrgentCare the status card is hidden and the Proposed Change section has no "Open to new patients" line, yet the Current Information section still reports one.

I want one set of per-type rules that the screen, the email and the routing all follow. A type that hides the status card should carry no status line in either section. Recipients and every other email line must stay as they are.

Today the fragment keeps the raw session value `providerType` and compares it against literal type names wherever it needs a decision. `populateFields` hides the status card for Pharmacies, Facility and UrgentCare. It hides the speciality card for Pharmacies, and it hides the status card again inside the EquipmentAndSupplies speciality branch. `buildEmailBody` makes its own checks: it skips the speciality and status lines for Pharmacies and the status lines for EquipmentAndSupplies. In the Proposed Change section it also checks `statusCard.getVisibility() == View.VISIBLE`. `submitRequest` makes a third set of comparisons, for Dentist and Vision, to pick the recipients.

Because each place spells out its own rule, they disagree. In the Proposed Change section the visibility check drops the status line for Facility and UrgentCare, since their card is hidden. The Current Information section only excludes Pharmacies and EquipmentAndSupplies, so for Facility and UrgentCare it still writes "Open to new patients: " followed by `openToNewPatients`. A reviewer reading a Facility request sees a current status with no place to propose one, and the screen never showed that status to the member. The comment in the proposed block even admits the gap.

My plan is to give the type its own small enum inside the fragment, `ProviderKind`. Each constant carries the matching session spelling and two flags: whether the speciality card applies and whether the status card applies. A static lookup compares the session value case-insensitively with `equalsIgnoreCase`, just as the current code does. Anything unmatched, including null, falls back to a `GENERAL` constant. `GENERAL` has a null spelling, so an empty string cannot match it by accident. `onCreateView` resolves `providerKind` right after reading `providerType`. Every later decision reads the kind instead of re-comparing strings.

I considered keeping the strings and only adding Facility and UrgentCare to the Current Information condition. That fixes the symptom but leaves three lists to keep in sync, which is how the drift happened. I also considered the other approach the code already hints at: using `statusCard.getVisibility()` as the source of truth in both sections. That would tie the email to view state. The card's visibility is itself set from the type in `populateFields`, so the type is the real source. Reading a view to recover it is indirect, and it would break if the layout ever started the card hidden. With the enum, the card visibility and the email lines come from the same two booleans.

The flag values have to reproduce today's screen exactly. Pharmacies gets no speciality and no status. Facility, UrgentCare and EquipmentAndSupplies get speciality but no status. Dentist, Vision and `GENERAL` get both. Under those values the hide block in `populateFields` becomes two checks on the flags. The status-card hide inside the EquipmentAndSupplies speciality branch becomes redundant, so I drop it.

I keep that branch's other quirk. EquipmentAndSupplies joins the specialties through `AppUtil.joinWithSeparator` without a null check, while other types join only when the array is non-null. I don't know how the join treats a null array. Adding a guard could change what that card shows, and that is not what this task is about. So the branch stays, keyed on `providerKind == ProviderKind.EQUIPMENT_AND_SUPPLIES`. The same applies to the matching branch in the Current Information section.

In `buildEmailBody` I split the nested blocks into two sibling blocks per section: a speciality block guarded by `showsSpeciality()` and a status block guarded by `showsStatus()`. For the Proposed Change section this produces the same text as today for every type. Pharmacies has both flags off. EquipmentAndSupplies, Facility and UrgentCare have status off, and the old visibility check already removed their line. The Current Information section is where the intended difference lands: Facility and UrgentCare lose their status line there too.

The final `</BR>` after the Current Information section stays unconditional, so the shape for Pharmacies and EquipmentAndSupplies is unchanged. Pharmacies still ends with the phone line's break plus that one. EquipmentAndSupplies still ends with the speciality line's break plus that one. I reword the comment on that break, since it now follows the previous line's break for every type without a status line, not just Pharmacies.

Take a Facility provider whose first medical group reports "Y" and whose specialties join to some text S. Today the Current Information section ends with "Provider Specialities: S</BR>Open to new patients: Yes</BR>". With the new rules it ends with "Provider Specialities: S</BR></BR>". That is exactly the ending EquipmentAndSupplies already produces, so reviewers see one consistent pattern for every status-less type. A Dentist provider with the same data keeps "Provider Specialities: S</BR>Open to new patients: Yes</BR>" in the Current section. Its Proposed section keeps the trimmed spinner text, such as "Open to new patients: Yes</BR>".

Routing moves into a helper that switches on the kind. Dentist gets the two dental addresses, Vision gets the two vision addresses, and everything else gets the single general address. I call `EnvironmentConfig.getInstance()` the same way the existing code does and return fresh arrays, so `presenter.sendEmail` receives the same three argument shapes as before. While reshaping `submitRequest`, I build the body once and reuse it for the log line and the send. The body depends only on fields that do not change between those two calls, so the logged and sent text are identical, as they are now.

Matching stays as strict as it is today. "dentist" in lower case still resolves to Dentist, because `equalsIgnoreCase` ignores case. "Dentist " with a trailing space still falls through to the general address, because nothing trims the value now and nothing will. A missing session value makes `equalsIgnoreCase` return false for every named constant, so the kind is `GENERAL`. That is the same result the current chain of comparisons gives for null.

Several things stay as they are. `providerType` keeps its field and its assignment, and I only reword its comment, since the rules now go through `providerKind`. `onAddContactClicked` and `onRefresh` read the session map directly for the toolbar label and are untouched. The presenter, which calls `showErrorDialog`, `showSuccessDialog` and `dismissDialog`, sees no signature change. The enum is private, so nothing outside the class can depend on it. The `buildEmailBody` Javadoc needs updating, because it will list Facility and UrgentCare alongside EquipmentAndSupplies as types without status lines in both sections.

A test should pin the lookup first. Each of the six spellings in mixed case maps to its constant, while null, an unknown name and a padded name map to `GENERAL`. Then, per kind, it should check that the speciality and status cards end up `GONE` or visible as they do today. For the email, a Facility and an UrgentCare fixture should produce no "Open to new patients" text anywhere in the body. A Dentist fixture should produce it in both sections. Pharmacies and EquipmentAndSupplies bodies should compare equal, character for character, to what the current code builds. Routing should still hand two addresses to Dentist and Vision and one to everything else.

@@ -81,10 +81,16 @@
      */
     private String openToNewPatients = "YES";
     /**
-     * Read from the session key PROVIDER_TYPE and compared case-insensitively against Dentist,
-     * Vision, Pharmacies, Facility, UrgentCare and EquipmentAndSupplies.
+     * Raw value of the session key PROVIDER_TYPE, kept as read; every rule that depends on it goes
+     * through providerKind.
      */
     private String providerType = "";
+    /**
+     * providerType matched case-insensitively against Dentist, Vision, Pharmacies, Facility,
+     * UrgentCare and EquipmentAndSupplies; decides the hidden cards, the email lines and the
+     * recipients.
+     */
+    private ProviderKind providerKind = ProviderKind.GENERAL;
     /**
      * Set once the user picks a status item and not reset in this class, so from then on
      * updateSubmitState keeps submit enabled even if every text field is cleared.
@@ -101,9 +107,10 @@
         }
         rootView = inflater.inflate(R.layout.fragment_report_incorrect,container,false);
         presenter = new ReportPresenter(this);
-        // Must be read before populateFields and before any email is built, because both branch on
-        // it.
+        // Must be read and resolved before populateFields and before any email is built, because
+        // both branch on the resolved kind.
         providerType = AppController.getInstance().getSessionStore().getSessionValue("PROVIDER_TYPE");
+        providerKind = ProviderKind.fromSessionValue(providerType);
         // Binding has to come first: the toolbar, populate and listener steps all use the bound
         // fields.
         bindViews(rootView);
@@ -195,23 +202,29 @@
      */
     private void submitRequest(View view) {
         showProgressDialog();
-        LoggerProvider.logger.d(tag, "Request to update Provider ::" + buildEmailBody());
+        String emailBody = buildEmailBody();
+        LoggerProvider.logger.d(tag, "Request to update Provider ::" + emailBody);
 
         String providerName = providerDetails.getFullname();
-
-        if("Dentist".equalsIgnoreCase(providerType)){
-                String[] ToAddress = { EnvironmentConfig.getInstance().getFaPReportInCorrectDentalEmailOne(),
+        presenter.sendEmail(resolveRecipients(), "Request to update Provider : " + providerName, emailBody);
+    }
+
+    /**
+     * Dentist and Vision each get their own two configured addresses; every other kind gets the
+     * single general address.
+     */
+    private String[] resolveRecipients() {
+        switch (providerKind) {
+            case DENTIST:
+                return new String[] { EnvironmentConfig.getInstance().getFaPReportInCorrectDentalEmailOne(),
                         EnvironmentConfig.getInstance().getFaPReportInCorrectDentalEmailTwo()
                 };
-                presenter.sendEmail(ToAddress, "Request to update Provider : " + providerName, buildEmailBody());
-        }else if ("Vision".equalsIgnoreCase(providerType)) {
-                String[] ToAddress = { EnvironmentConfig.getInstance().getFaPReportIncorrectVisionEmailOne(),
+            case VISION:
+                return new String[] { EnvironmentConfig.getInstance().getFaPReportIncorrectVisionEmailOne(),
                         EnvironmentConfig.getInstance().getFaPReportIncorrectVisionEmailTwo()
                 };
-                presenter.sendEmail(ToAddress, "Request to update Provider : " + providerName, buildEmailBody());
-        }else {
-            String[] toAddress = {EnvironmentConfig.getInstance().getFaPReportIncorrectEmail()};
-            presenter.sendEmail(toAddress, "Request to update Provider : " + providerName, buildEmailBody());
+            default:
+                return new String[] {EnvironmentConfig.getInstance().getFaPReportIncorrectEmail()};
         }
     }
 
@@ -293,22 +306,21 @@
              phoneCard.setContentDescription("Provider Phone " + AppUtil.formatPhoneNumber(phone));
         }
 
-        // Pharmacies, Facility and UrgentCare hide the status card; Pharmacies also hide the
-        // speciality card.
-        if ("Pharmacies".equalsIgnoreCase(providerType) || "Facility".equalsIgnoreCase(providerType) || "UrgentCare".equalsIgnoreCase(providerType)) {
+        // Cards that do not apply to the provider kind are hidden; the same flags decide which
+        // lines the email carries.
+        if (!providerKind.showsStatus()) {
             statusCard.setVisibility(View.GONE);
         }
-        if ("Pharmacies".equalsIgnoreCase(providerType)) {
+        if (!providerKind.showsSpeciality()) {
             specialityCard.setVisibility(View.GONE);
         }
 
         String[] specialityInfos = providerDetails.getSpecialties();
-        // EquipmentAndSupplies always joins the specialties, even without a null check, and also
-        // hides the status card. Other types fill specialties only when the array is non-null.
-        if ("EquipmentAndSupplies".equalsIgnoreCase(providerType)) {
+        // EquipmentAndSupplies always joins the specialties, even without a null check. Other
+        // types fill specialties only when the array is non-null.
+        if (providerKind == ProviderKind.EQUIPMENT_AND_SUPPLIES) {
             specialityText.setText(AppUtil.joinWithSeparator(specialityInfos, ","));
             specialityCard.setContentDescription("Specializing In "+ specialityText.getText().toString());
-            statusCard.setVisibility(View.GONE);
         } else if (specialityInfos != null) {
             specialityText.setText(AppUtil.joinWithSeparator(specialityInfos, ","));
             specialityCard.setContentDescription("Specializing In "+ specialityText.getText().toString());
@@ -374,7 +386,8 @@
     /**
      * Builds two sections joined by "</BR>" markers: Proposed Change from the trimmed edit texts,
      * and Current Information from providerDetails. Pharmacies leave out the specialities and
-     * status lines in both sections, and EquipmentAndSupplies leave out the status lines.
+     * status lines in both sections; EquipmentAndSupplies, Facility and UrgentCare leave out the
+     * status lines in both sections.
      */
     private String buildEmailBody() {
         StringBuilder emailBody = new StringBuilder();
@@ -400,19 +413,19 @@
             emailBody.append(proposedPhoneEdit.getText().toString().trim());
         }
         emailBody.append("</BR>");
-        if(!"Pharmacies".equalsIgnoreCase(providerType)) {
+        if (providerKind.showsSpeciality()) {
             emailBody.append("Provider Specialities: ");
             if (proposedSpecEdit.getText() != null) {
                 emailBody.append(proposedSpecEdit.getText().toString().trim());
             }
             emailBody.append("</BR>");
-            // The proposed status line also needs the status card to be visible, so Facility and
-            // UrgentCare skip it here while the Current section still reports openToNewPatients.
-            if(!"EquipmentAndSupplies".equalsIgnoreCase(providerType) && statusCard.getVisibility() == View.VISIBLE) {
-                emailBody.append("Open to new patients: ");
-                emailBody.append(String.valueOf(statusSpinner.getText()).trim());
-                emailBody.append("</BR>");
-            }
+        }
+        // The status lines in both sections follow the status card: kinds that hide it report no
+        // status at all.
+        if (providerKind.showsStatus()) {
+            emailBody.append("Open to new patients: ");
+            emailBody.append(String.valueOf(statusSpinner.getText()).trim());
+            emailBody.append("</BR>");
         }
 
         emailBody.append("Other Information: ");
@@ -448,20 +461,21 @@
             emailBody.append(" ");
         }
         emailBody.append("</BR>");
-        if (!"Pharmacies".equalsIgnoreCase(providerType)) {
+        if (providerKind.showsSpeciality()) {
             emailBody.append("Provider Specialities: ");
-            if ("EquipmentAndSupplies".equalsIgnoreCase(providerType)) {
+            if (providerKind == ProviderKind.EQUIPMENT_AND_SUPPLIES) {
                 emailBody.append(AppUtil.joinWithSeparator(providerDetails.getSpecialties(), ","));
             } else if (providerDetails.getSpecialties() != null) {
                 emailBody.append(AppUtil.joinWithSeparator(providerDetails.getSpecialties(), ","));
             }
             emailBody.append("</BR>");
-            if(!"EquipmentAndSupplies".equalsIgnoreCase(providerType)) {
-                emailBody.append("Open to new patients: ");
-                emailBody.append(openToNewPatients);
-            }
-        }
-        // This break ends the status line, or for Pharmacies follows the phone line's own break.
+        }
+        if (providerKind.showsStatus()) {
+            emailBody.append("Open to new patients: ");
+            emailBody.append(openToNewPatients);
+        }
+        // This break ends the status line; for kinds without one it follows the previous line's
+        // own break.
         emailBody.append("</BR>");
         return emailBody.toString();
     }
@@ -559,6 +573,48 @@
     }
 
     /**
+     * The per-type rules in one place: whether the speciality and status cards apply, and so
+     * whether the email carries those lines. The session value is matched case-insensitively;
+     * anything unrecognised, including a missing value, is GENERAL.
+     */
+    private enum ProviderKind {
+        DENTIST("Dentist", true, true),
+        VISION("Vision", true, true),
+        PHARMACIES("Pharmacies", false, false),
+        FACILITY("Facility", true, false),
+        URGENT_CARE("UrgentCare", true, false),
+        EQUIPMENT_AND_SUPPLIES("EquipmentAndSupplies", true, false),
+        GENERAL(null, true, true);
+
+        private final String sessionValue;
+        private final boolean showsSpeciality;
+        private final boolean showsStatus;
+
+        ProviderKind(String sessionValue, boolean showsSpeciality, boolean showsStatus) {
+            this.sessionValue = sessionValue;
+            this.showsSpeciality = showsSpeciality;
+            this.showsStatus = showsStatus;
+        }
+
+        boolean showsSpeciality() {
+            return showsSpeciality;
+        }
+
+        boolean showsStatus() {
+            return showsStatus;
+        }
+
+        static ProviderKind fromSessionValue(String providerType) {
+            for (ProviderKind kind : values()) {
+                if (kind.sessionValue != null && kind.sessionValue.equalsIgnoreCase(providerType)) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Only afterTextChanged acts, so the submit state is recomputed after each edit has been
      * applied.
      */
